The signature test builds a request without setting the static app list in MainActivity or the active network. That state is only set in the md test, so the signature test's outcome depends on which test runs first and on what the md test left in the static field. If it runs first, it builds against whatever MainActivity starts with. Each test should build against state it controls. The signature test should also show that the signature follows md when the app list and the network change.

Both tests drive the same builder, and its md is made from two pieces of outside state: the static MainActivity.tuiaApplicationInfos list and the active network reported by the shadow connectivity manager. The md test sets both before every build. The signature test calls build() straight away, so it runs against whatever those two hold at that moment. That breaks the promise in the header comment that both are set before each build.

Robolectric probably resets its shadows between test methods, so the network is likely back to a default when the second test starts. A static field on an activity class is not reset, though. If the md test runs first, the signature test sees the empty list the md test left behind. If the signature test runs first, it sees whatever MainActivity initialises the field to. That may be null, and then build() probably fails before any assertion is reached. JUnit does not promise an order, so the test passes or fails depending on it.

The fix is a method that runs before every test and puts both pieces of state into a known place: a fresh empty ArrayList for the app list, and a connected wifi network built with the existing network helper. I choose wifi with subtype 0 because that is the first row of the md test's table, and its expected nt, "wifi", is already pinned. I considered saving the static field and restoring it after each test. But the field's declared type is not pinned down by anything here, and the file only ever assigns a new ArrayList to it, so assigning one more in a setup method is the form sure to compile. Superclass setup from AppTestBase still runs before this one, so context() is ready when network() calls it. I give the method a name unlikely to clash with anything in the base class.

The three-app list in the md test is built by an inline loop. The signature test now needs a non-empty list too, so I move that loop into a small static helper that takes package names as varargs, replaces the list, and adds one ApplicationInfo per name. The md test calls it with the same three names in the same order, so its expected "com.example.reader,com.tencent.mm,com.example.game" is unchanged. The offline branch keeps its own assignment of an empty ArrayList, because that line states the case being checked.

Under the new setup, the first build in the signature test runs with an empty app list on wifi. Its md therefore decodes to apps "" and nt "wifi", and the existing SHA-1 check runs over that md. Today that same check might run over md built from a leftover list, or never run at all.

Making the test deterministic is not enough on its own to show that the signature covers md rather than some fixed value. So the test then switches to two apps, "com.example.reader" and "com.tencent.mm", and a mobile LTE network, builds again, and checks two things. The second md must differ from the first: apps becomes "com.example.reader,com.tencent.mm" and nt becomes "4G", so the JSON and its gzip differ. The second signature must equal the SHA-1 of the joined string over the new md, nonce and timestamp. I state the inequality with assertFalse over equals(), since assertFalse is already imported and no new static import is needed.

Other edge cases are handled as follows. The md test's last step sets the active network to null. That no longer matters for the signature test, because the setup sets wifi again, and Robolectric would probably reset it anyway. The md test's table loop calls network() for every row, so the wifi set up beforehand does not change any of its expectations. The loop comparing TuiaBuilder.sha1 with the local helper does not touch the static state and stays as it is.

The only new import is org.junit.Before. No existing assertion is loosened. The signature test gains a second build and two checks, and neither test now reads state it did not set itself.

@@ -23,6 +23,7 @@
 import com.qualeza.allpowerful.service.RequestService;
 import com.qualeza.allpowerful.tool.TuiaBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -37,16 +38,19 @@
 /** The Tuia request fields: md is the device JSON gzipped and Base64-encoded, signature a SHA-1 over the sorted params. */
 public class TuiaBuilderTest extends AppTestBase {
 
+    @Before
+    public void resetTuiaAppsAndNetwork() {
+        // Both tests build from the static app list and the active network; start each one from
+        // an empty list on wifi so neither depends on the run order or on what the other left.
+        MainActivity.tuiaApplicationInfos = new ArrayList<>();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
     @Test
     public void mdCarriesTheDeviceFieldsForEachNetwork() throws Exception {
         // Three apps in this order; md must join their package names with commas in the same
         // order.
-        MainActivity.tuiaApplicationInfos = new ArrayList<>();
-        for (String name : new String[]{"com.example.reader", "com.tencent.mm", "com.example.game"}) {
-            ApplicationInfo app = new ApplicationInfo();
-            app.packageName = name;
-            MainActivity.tuiaApplicationInfos.add(app);
-        }
+        apps("com.example.reader", "com.tencent.mm", "com.example.game");
         String imei = RequestService.getIMEI(context());
         // Each row is network type, subtype and the expected nt: EDGE gives 2G, HSPA 3G, LTE 4G,
         // and wifi ignores its subtype of 0.
@@ -82,6 +86,14 @@
         // The keys appear in alphabetical order, with the secret under appSecret.
         assertEquals(sha1("appSecret=YOUR_TUIA_APP_SECRET&md=" + builder.md + "&nonce=" + builder.nonce + "&timestamp=" + builder.timestamp),
                 builder.signature);
+        // That build used the empty list on wifi; with other apps and network md changes and the
+        // signature must be taken over the new md.
+        apps("com.example.reader", "com.tencent.mm");
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        TuiaBuilder other = build();
+        assertFalse(builder.md.equals(other.md));
+        assertEquals(sha1("appSecret=YOUR_TUIA_APP_SECRET&md=" + other.md + "&nonce=" + other.nonce + "&timestamp=" + other.timestamp),
+                other.signature);
         // Enough other inputs that some digests hold bytes below 0x10, whose leading zero must stay.
         for (int i = 0; i < 20; i++) {
             // TuiaBuilder.sha1 takes secret, md, timestamp, nonce, an order unlike the joined
@@ -94,6 +106,16 @@
         TuiaBuilder builder = new TuiaBuilder();
         builder.build();
         return builder;
+    }
+
+    private static void apps(String... packageNames) {
+        // Replaces the static app list with one entry per package name, in the given order.
+        MainActivity.tuiaApplicationInfos = new ArrayList<>();
+        for (String name : packageNames) {
+            ApplicationInfo app = new ApplicationInfo();
+            app.packageName = name;
+            MainActivity.tuiaApplicationInfos.add(app);
+        }
     }
 
     private static void network(int type, int subtype) {
